In ProfileViewModel, the avatar widget, interest, city, works, timeline, visitor and profile update requests each write out the same steps: launch with a LiveData, execute the call, and post the result to that same LiveData. The works, timeline and visitor feeds also repeat the code that marks a page as a load-more page. Because the LiveData is named two or three times per method, a copied method can easily post to the wrong feed. Please state these steps once. Public methods, posted values, null results and the avatar widget feed's unmarked pages must stay as they are.

Most methods here do the same job with different nouns. Each of these calls launchOnViewModelWithError with a LiveData, calls execute() on a UserApi request, takes data or success from the response, and posts that to the LiveData it has just named. getHobbyList and getProvinceCity are identical apart from the request and the field. changeAvatarWidget and updateProfile differ from them in using apply where the others use also, and changeAvatarWidget posts success rather than data.

The paged feeds add a second layer. getTimeLineWorks, getWorksOfUser and getVisitors first go through loadNextPage, then launch, then set loadMore to isLoadMore on the page, and only then post it. In those three methods the LiveData is written three times: once for loadNextPage, once for launchOnViewModelWithError and once for postValue. Nothing ties the three together, and all of the works and timeline code has the same types.

That is the real weakness. If someone copies getWorksOfUser for a new feed and forgets one of the three names, the code still compiles whenever the element type is the same. The page then lands in another feed's LiveData, or the launch is handed a LiveData that the result never reaches. The current methods are all consistent, so this is not a bug today, but the structure invites one.

I want two private helpers, because there are two layers. fetchInto takes a LiveData and a lambda that returns the value, launches with that LiveData and posts whatever the lambda returns. fetchPage takes a LiveData, an initial query, isLoadMore and a lambda from query to page. It calls loadNextPage, and inside that it uses fetchInto, setting loadMore on the page before it is posted. Each public method that uses them then names its LiveData once, with getAvatarWidgets as the one exception.

getAvatarWidgets is the exception because it goes through loadNextPage but does not set loadMore, and a comment there says so. Moving it onto fetchPage would look tidier, but observers of mAvatarWidgets would start to receive pages whose loadMore is true when isLoadMore is true. That is a change in what the screen gets, so the method keeps its own loadNextPage call and uses only fetchInto inside it. I also considered a flag on fetchPage to switch the marking off, but a parameter for one caller costs more than the one name it saves.

A smaller alternative is to share only the works code, since getTimeLineWorks and getWorksOfUser both call api.getWorks and need no generics. It would leave getVisitors with its own copy of the loadMore step, and the interest, city, avatar widget and profile update methods with their own copies of the launch and post steps. The generic version covers all of them with little extra code, so I prefer it.

Null handling needs care. The works, timeline and visitor methods use data?.apply and then also, so a response whose data is null skips the loadMore assignment but still posts null. The other methods that fetchInto would serve post data or success directly, null included. Returning early on null, or posting only non-null values, would silently stop observers from being called. So fetchInto accepts a nullable result and posts it without a check, and fetchPage keeps the safe call in front of apply.

The types have to fit both kinds of field. Some LiveData here, such as hobbyLiveData, probably have a nullable value type, while others may not. If fetchInto takes MutableLiveData of T and a lambda returning T?, both forms are accepted, and postValue takes a nullable value just as it does in the present works methods. For fetchPage I bound the element type to Any, because a feed holds real items and this also suits ListDataResp if it happens to declare the same bound.

The order of work also has to hold. Today the request runs inside the block given to launchOnViewModelWithError, so an exception from execute() leaves that block before postValue is reached. In fetchInto the lambda is called inside the same block, as the argument of postValue, so a failing request still throws there and nothing is posted by this code. How the failure is then reported remains the business of launchOnViewModelWithError, which still receives the same LiveData.

The lambdas are plain function types and not suspend ones. The execute() calls read like blocking calls, probably run on whatever dispatcher launchOnViewModelWithError chooses, and a plain lambda can be called from its block whether or not that block is a coroutine body. If execute() turned out to be suspending, the parameter types would need the suspend modifier, and the compiler would say so at once.

Take getWorksOfUser with isLoadMore set to true and a response whose data is a page of ten works. Under the present lines, the page gets loadMore = true and goes to userWorksLiveData. Under the new lines, fetchPage passes the query to the lambda, gets the same page back, sets loadMore = true and posts it to userWorksLiveData. If data is null, both versions post null and set nothing. The same call on getAvatarWidgets posts the page with loadMore untouched, before and after.

getVisitors has one extra decision, which overload of getRecentVisitors to call. With a query such as "cursor=20" the present code calls the overload that takes a query, and with an empty query it calls the one without arguments. That choice stays in the lambda, where the query arrives as it, so the first case still requests a page by query and the second still makes the plain request. Only the loadNextPage call, the launch, the marking and the posting move out.

No caller has to change. AddressDialog calls getProvinceCity and updateProfile, and EditProfileActivity calls updateProfile with a single named argument such as cover or birthday. These signatures keep their names, parameters and defaults, and the LiveData fields that observers use are untouched. Since both helpers are private, they also add nothing to the surface that the activities and the fragment see.

A test should pin down the behaviour that a shared helper could break for everyone at once. With a fake UserApi behind ApiGateway, I would check that a visitor page fetched with isLoadMore true arrives with loadMore true, that one fetched with false arrives with false, and that null data is still posted as null. I would add a case that an avatar widget page keeps the loadMore value it came with, and one that getTimeLineWorks posts to timeLineLiveData only, leaving userWorksLiveData alone.

@@ -53,55 +53,58 @@
      */
     private val api: UserApi = ApiGateway.getService(UserApi::class.java)
 
-    fun changeAvatarWidget(widgetId: String?) {
-        launchOnViewModelWithError(mChangeAvatarWidget) {
-            api.getAvatarWidget(widgetId).execute().success.apply {
-                mChangeAvatarWidget.postValue(this)
+    /**
+     * Runs fetch inside launchOnViewModelWithError and posts its result, null included, to the
+     * same LiveData that launchOnViewModelWithError is given.
+     */
+    private fun <T> fetchInto(liveData: MutableLiveData<T>, fetch: () -> T?) {
+        launchOnViewModelWithError(liveData) {
+            liveData.postValue(fetch())
+        }
+    }
+
+    /**
+     * Fetches the page whose query loadNextPage supplies and sets loadMore on it before it is
+     * posted. A null page is posted as null.
+     */
+    private fun <T : Any> fetchPage(
+        liveData: MutableLiveData<ListDataResp<T>>,
+        initQuery: String,
+        isLoadMore: Boolean,
+        fetch: (String) -> ListDataResp<T>?,
+    ) {
+        loadNextPage(liveData, initQuery, isLoadMore) { query ->
+            fetchInto(liveData) {
+                fetch(query)?.apply { this.loadMore = isLoadMore }
             }
         }
+    }
+
+    fun changeAvatarWidget(widgetId: String?) {
+        fetchInto(mChangeAvatarWidget) { api.getAvatarWidget(widgetId).execute().success }
     }
 
     fun getAvatarWidgets(isLoadMore: Boolean) {
         // This fixed path is the initial query given to loadNextPage.
         loadNextPage(mAvatarWidgets, "/v1/user/avatar/widgets", isLoadMore) {
-            launchOnViewModelWithError(mAvatarWidgets) {
-                api.getAvatarWidgets(it).execute().also {
-                    // Unlike the timeline, works and visitor feeds, loadMore is not set on this
-                    // page.
-                    mAvatarWidgets.postValue(it.data)
-                }
-            }
+            // Unlike the timeline, works and visitor feeds, loadMore is not set on this page, so
+            // fetchPage is not used here.
+            fetchInto(mAvatarWidgets) { api.getAvatarWidgets(it).execute().data }
         }
     }
 
     fun getHobbyList() {
-        launchOnViewModelWithError(hobbyLiveData) {
-            api.getInterests().execute().also {
-                hobbyLiveData.postValue(it.data)
-            }
-        }
+        fetchInto(hobbyLiveData) { api.getInterests().execute().data }
     }
 
     fun getProvinceCity() {
-        launchOnViewModelWithError(cityLiveData) {
-            api.getCities().execute().also {
-                cityLiveData.postValue(it.data)
-            }
-        }
+        fetchInto(cityLiveData) { api.getCities().execute().data }
     }
 
     fun getTimeLineWorks(initQuery: String, isLoadMore: Boolean) {
         // This method and getWorksOfUser differ only in the LiveData they fill, and initQuery
         // selects which works are listed.
-        loadNextPage(timeLineLiveData, initQuery, isLoadMore) {
-            launchOnViewModelWithError(timeLineLiveData) {
-                api.getWorks(it).execute()
-                    .data?.apply { this.loadMore = isLoadMore }
-                    .also {
-                        timeLineLiveData.postValue(it)
-                    }
-            }
-        }
+        fetchPage(timeLineLiveData, initQuery, isLoadMore) { api.getWorks(it).execute().data }
     }
 
     fun getUserProfile(userId: String?) {
@@ -125,30 +128,16 @@
      * An empty page query requests recent visitors; a non-empty one pages through the next query.
      */
     fun getVisitors(isLoadMore: Boolean) {
-        loadNextPage(visitorLiveData, "", isLoadMore) {
+        fetchPage(visitorLiveData, "", isLoadMore) {
             // The query given by loadNextPage picks between the paged and the no-argument
             // getRecentVisitors overloads.
-            launchOnViewModelWithError(visitorLiveData) {
-                (if (it.isNotEmpty()) api.getRecentVisitors(it) else api.getRecentVisitors())
-                    .execute().data?.apply { this.loadMore = isLoadMore }
-                    .also {
-                        visitorLiveData.postValue(it)
-                    }
-
-            }
+            (if (it.isNotEmpty()) api.getRecentVisitors(it) else api.getRecentVisitors())
+                .execute().data
         }
     }
 
     fun getWorksOfUser(initQuery: String, isLoadMore: Boolean) {
-        loadNextPage(userWorksLiveData, initQuery, isLoadMore) {
-            launchOnViewModelWithError(userWorksLiveData) {
-                api.getWorks(it).execute()
-                    .data?.apply { this.loadMore = isLoadMore }
-                    .also {
-                        userWorksLiveData.postValue(it)
-                    }
-            }
-        }
+        fetchPage(userWorksLiveData, initQuery, isLoadMore) { api.getWorks(it).execute().data }
     }
 
     fun selectInterest(ids: List<String>, callback: () -> Unit) {
@@ -174,13 +163,11 @@
         cover: String? = null,
         hometown: String? = null,
     ) {
-        launchOnViewModelWithError(mMyUserInfo) {
+        fetchInto(mMyUserInfo) {
             api.updateProfile(
                 bio = bio, nickName = nickname, avatarUrl = avatarUrl, coverUrl = cover,
                 gender = gender, location = city, birthday = birthday, hometown = hometown
-            ).execute().data.apply {
-                mMyUserInfo.postValue(this)
-            }
+            ).execute().data
         }
     }
 
